Uploading an ID document reports every progress value the upload service produces, however small the change since the last one. A screen that only needs coarse progress has to redraw for each value or filter them itself, and a naive filter can lose the last value. Let a caller state how far progress must move before it hears about it again, while still receiving the first and last values. Callers who ask for nothing must see no difference.

`upload` maps the entity, hands it to `remoteDataSource.uploadDocument`, and returns the resulting `Flow<Double>` with only a `catch` attached, which rethrows failures through `errorMapper`. Every value from the service therefore reaches the collector. How finely the service reports is probably tied to how the request body is written, so the consumer has no control over it from here. The need is for a coarser stream that is still trustworthy at both ends.

I add a second `upload` that takes `minProgressStep` alongside the entity and leave the existing override alone. A constructor setting is the obvious alternative, but the Java wiring constructs this class with five arguments, and the right step belongs to the screen collecting the flow, not to the repository. The limitation is that the new function lives on `IdDocumentRepository` only, so code that holds just the `IDocumentRepository` interface does not get it. The upload dependencies object exposes the concrete type, so there is a way to reach it.

Dropping values with a plain filter would be wrong at the end of an upload. Take a step of 0.25 and service values 0.0, 0.1, 0.25, 0.5, 0.9 and 1.0. Today all six arrive. A filter against the last forwarded value gives 0.0, 0.25, 0.5 and 0.9, then discards 1.0 because it is only about 0.1 further on, and a progress bar stays at 0.9. So I keep the most recent withheld value in `pending` and emit it once the upstream completes, which gives 0.0, 0.25, 0.5, 0.9 and 1.0. With only 0.0 and 0.1 from the service, both still arrive, the second one on completion.

The two variables have to sit inside the `flow` builder. If they were created when `upload` is called, collecting the same flow twice would start the second run with the first run's last value. Inside the builder, each collection starts fresh. The new function builds on `upload(entity)`, so a failing upload still surfaces as the mapped error. That exception leaves `emitAll` before the withheld value is sent, so a failed upload does not produce one extra progress value just before its error.

The comparison uses the absolute difference, so a large move backwards, for instance if the service restarts its count, is also reported. A step of zero or below lets every value through, because the difference is never less than zero. I do not assume whether progress runs to 1 or to 100; the step is simply in the same unit as the values, and the KDoc says so. Binary rounding can make a difference that looks equal to the step fall slightly short, in which case the value waits for the next one or for completion.

Tests should pin down the 0.25 sequence above, a step of 0.0 returning the input unchanged, a second collection of the same flow giving the same values, and a failure after a withheld value delivering the mapped error without that value. The header comment also needs a sentence, since it describes `upload` as returning the service's values and nothing else.

@@ -2,7 +2,8 @@
  * Implements the ID document repository over two remote calls: a streaming upload and a single
  * request that posts client assessments. upload maps the entity into the service's request form
  * and returns the service's Flow of Double values, rethrowing any exception from that flow as the
- * mapped SDK error. setAssessmentsResults maps each assessment and wraps them in an
+ * mapped SDK error. A second upload takes a minimum progress step and leaves out the values that
+ * move less than that. setAssessmentsResults maps each assessment and wraps them in an
  * AssessmentsResults body. It then turns the raw API response into either a success carrying Unit
  * or a YotiDocsError mapped from the remote error.
  */
@@ -18,6 +19,10 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity.IbvClientAssessmentEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlin.math.abs
 import unnamed.DetectionOutcome
 import unnamed.DetectionOutcome.ResourceError
 import unnamed.DetectionOutcome.ResourceSuccess
@@ -37,6 +42,15 @@
             .catch { e -> throw errorMapper.map(e) }
     }
 
+    /**
+     * Uploads like [upload], but reports progress only when it has moved by at least
+     * [minProgressStep], given in the same unit as the progress values. The first value and the
+     * last value of a completed upload are always reported.
+     */
+    fun upload(entity: IdDocumentEntity, minProgressStep: Double): Flow<Double> {
+        return upload(entity).withMinimumStep(minProgressStep)
+    }
+
     override suspend fun setAssessmentsResults(
         resourceId: String,
         list: List<IbvClientAssessmentEntity>
@@ -49,4 +63,24 @@
             is ResourceSuccess -> ResourceSuccess(Unit)
         }
     }
+
+    private fun Flow<Double>.withMinimumStep(step: Double): Flow<Double> {
+        val upstream = this
+        return flow {
+            // Kept inside the builder so that every collection starts afresh.
+            var lastForwarded: Double? = null
+            var pending: Double? = null
+            emitAll(upstream.transform { progress ->
+                val previous = lastForwarded
+                if (previous == null || abs(progress - previous) >= step) {
+                    lastForwarded = progress
+                    pending = null
+                    emit(progress)
+                } else {
+                    pending = progress
+                }
+            })
+            pending?.let { emit(it) }
+        }
+    }
 }
